The contacts adapter can only draw rows whose item type has been registered. If a list contains one item of any other type, its view type comes out as -1 and building the row fails with an index exception, so a single unexpected item takes the whole contacts list down. A screen should be able to choose one view holder class that draws every row of an unregistered type, with those rows recycled properly among themselves. Registered types must keep their present view types, and a screen that chooses nothing should see today's behaviour unchanged.

The adapter ties a row to its holder class through an index. getItemViewType returns the position of the item's type in itemTypes, and getView feeds that number straight into holderClasses.get. That works as long as every type in the list has been registered. For any other type, indexOf returns -1, and nothing between there and the lookup deals with it. The existing comment even states that an unregistered type gives -1, so the gap is known but there is no way to fill it.

The failure is also a harsh one. The try block around the instantiation catches only InstantiationException and IllegalAccessException, so the index exception from holderClasses.get(-1) goes straight out of getView, probably in the middle of a layout pass. The contacts screen registers the type of its function item, taken from the item itself, and ContactItem.TYPE. A list that gains a new kind of item before its holder is registered would therefore fail as soon as that row is drawn.

I want an opt-in fallback: one holder class, set on the adapter, that takes every row whose type has no registration. Dropping such items in setItems would be shorter, but it would hide data silently and make positions differ from the list the caller passed in. Returning an empty view would leave a blank row that nobody asked for. Letting the screen supply a holder keeps the decision about what to show with the screen, and it fits the way holders are already chosen here.

The fallback needs a real view type of its own. Leaving -1 in place and only swapping the class inside getView would stop the exception, but -1 is the value Android's Adapter reserves for views that are not to be recycled, so those rows would be inflated afresh every time. I give them the index just past the registered ones, itemTypes.size(). Registered types then keep the numbers they have today. The count has to grow by one along with it, because ListView sizes its recycling bins from getViewTypeCount and every view type must be below that count.

Take types 5 and 1 registered and an item of type 7. At present getItemViewType gives -1, getViewTypeCount gives 2, and getView throws on the lookup. With a fallback set, the same item gets view type 2, the count is 3, and the fallback class is instantiated. An item of type 1 still gets view type 1 in both cases. With nothing registered and only a fallback, every row gets view type 0 and the count is 1, so the existing minimum of one still holds.

The type of the setter's parameter deserves care. addViewHolder accepts a holder for any subtype of AbsContactItem, which is fine because each one is paired with its own item type. A fallback holder can be handed any item at all, so I require a holder of AbsContactItem itself. That way a holder written for a narrower item is rejected by the compiler instead of failing with a cast error in refresh. It still fits the wildcard type used for the registered classes, so one small lookup method can return either.

Without a fallback, nothing changes: the count is computed as before, an unregistered type still yields -1, and the lookup still throws for it. I keep that on purpose, since a screen that has not opted in is better served by a loud failure than by a guess. Existing addViewHolder calls compile as they are. The timing rule does extend to the fallback: because it affects the view type count, and because its index depends on how many types are registered, it belongs before setAdapter too. The class comment should say so, and the comment about -1 has to be qualified.

Tests should pin down the numbers first: with two types registered, the view type and the count for an unregistered item, with and without a fallback, and the unchanged indexes of the registered types. A second case should call getView for two items of different unregistered types, passing the first view back as the convertView, and check that the same fallback holder is refreshed with the second item. The fallback on its own, with nothing registered, is worth a check as well, as is passing null to clear it.

@@ -20,9 +20,10 @@
 /**
  * addViewHolder fills two parallel lists, so that index i of itemTypes and holderClasses describes
  * one registration. A row's view type is the index of its item type in itemTypes, and getView uses
- * that same index to pick the holder class. Because ListView reads getViewTypeCount when the
- * adapter is set, every type should be registered before setAdapter. setItems replaces all the
- * rows and redraws.
+ * that same index to pick the holder class. Rows whose type is not registered go to the fallback
+ * holder class, if one is set, and share one extra view type that follows the registered ones.
+ * Because ListView reads getViewTypeCount when the adapter is set, every type should be registered,
+ * and any fallback set, before setAdapter. setItems replaces all the rows and redraws.
  */
 public class ContactDataAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     private final List<Integer> itemTypes = new ArrayList<>();
     private final List<Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> holderClasses = new ArrayList<>();
     private final List<AbsContactItem> items = new ArrayList<>();
+    // Draws the rows whose type is not in itemTypes. Null means that there is no fallback.
+    private Class<? extends AbsContactViewHolder<AbsContactItem>> fallbackHolderClass;
 
     public ContactDataAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,15 @@
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> holderClass) {
         itemTypes.add(itemType);
         holderClasses.add(holderClass);
+    }
+
+    /**
+     * Sets the holder class for every row whose item type is not registered, or clears it with
+     * null. The holder can be given any kind of item, so it must be written for AbsContactItem
+     * itself. Like addViewHolder, this should be called before setAdapter.
+     */
+    public void setFallbackViewHolder(Class<? extends AbsContactViewHolder<AbsContactItem>> holderClass) {
+        fallbackHolderClass = holderClass;
     }
 
     public void setItems(List<AbsContactItem> newItems) {
@@ -67,16 +79,32 @@
 
     @Override
     public int getViewTypeCount() {
+        int count = itemTypes.size();
+        if (fallbackHolderClass != null) {
+            count++;
+        }
         // ListView needs at least one view type, so the count is 1 even when nothing is
         // registered.
-        return Math.max(1, itemTypes.size());
+        return Math.max(1, count);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is the position of the item's type in registration order. With types [5, 1]
-        // registered, a contact item of type 1 gives 1. A type that was never registered gives -1.
-        return itemTypes.indexOf(items.get(position).getItemType());
+        // registered, a contact item of type 1 gives 1. A type that was never registered gives
+        // the index after the last one, here 2, if there is a fallback, and -1 if there is none.
+        int index = itemTypes.indexOf(items.get(position).getItemType());
+        if (index < 0 && fallbackHolderClass != null) {
+            return itemTypes.size();
+        }
+        return index;
+    }
+
+    private Class<? extends AbsContactViewHolder<? extends AbsContactItem>> holderClassFor(int viewType) {
+        if (fallbackHolderClass != null && viewType == holderClasses.size()) {
+            return fallbackHolderClass;
+        }
+        return holderClasses.get(viewType);
     }
 
     @Override
@@ -87,7 +115,7 @@
             try {
                 // newInstance needs an accessible no-argument constructor. Its checked failures
                 // are rethrown as IllegalStateException.
-                holder = (AbsContactViewHolder<AbsContactItem>) holderClasses.get(getItemViewType(position)).newInstance();
+                holder = (AbsContactViewHolder<AbsContactItem>) holderClassFor(getItemViewType(position)).newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
